Mirroring does nothing for apps that render video themselves through an external renderer. When the SDK or the app turns mirroring on for a view backed by such a renderer, the setting is silently dropped. isMirror keeps reporting false and the frames handed to the renderer are never flipped. Most often this hits the local camera preview, which users expect to look like a mirror. For raw I420 frames, the mirror setting should be remembered, reported back, and applied to the pixel data before it reaches the renderer, so the picture matches what the built-in renderers show.

The wrapper adapts an app-supplied renderer to IVideoRender. setMirror has an empty body and isMirror always returns false. The header comment says so openly: scaling, mirroring and clearing calls do nothing. So whatever mirror flag the engine pushes into the render interface is lost, and the app gets unflipped frames. It cannot even ask the wrapper what was requested. Scaling and clearing have no obvious meaning for a renderer that owns its own surface. Mirroring does, because it changes the pixels themselves, and the wrapper is the only place that touches those pixels before the app sees them.

The first half of the fix is state. A mirror field records what setMirror receives, and isMirror returns it. setMirror is probably called from an API or UI thread, while onFrame runs on the frame delivery thread, so the field is volatile. That way the render thread sees a toggle on the next frame without any locking. The flag starts out false, so isMirror still returns false until someone turns mirroring on.

The second half is applying the flag in onFrame. Today the method builds a NERtcVideoFrame. For I420 buffers it copies the three strides and sizes data as strideY times height plus strideU and strideV times the rounded-up chroma height. It then lets VideoFrameUtils.getNeRTCVideoFrame fill that frame. The allocation assumes a packed layout: the Y plane at offset 0, U at strideY*height, and V right after U. The utility probably writes the planes in exactly that order, since it fills a buffer sized that way. I will mirror the returned frame in place under that layout, after the call and just before renderer.onRenderFrame.

I only mirror when the source buffer is an I420Buffer. That is the one case where the wrapper itself sized the byte array and knows the layout. Texture frames and other buffer kinds carry no CPU pixel data I could safely touch, so they pass through unchanged. I hoist the instanceof test into a local boolean so the allocation branch and the mirror branch use the same decision. The frame's own width, height and strides come from the object getNeRTCVideoFrame returns, and it is probably the same tmpFrame. Inside the helper I recompute the plane offsets and the total size. If data is null or shorter than that size, I log and skip mirroring rather than index past the end of the array. That can only happen if the utility returned a different frame than the one sized here.

Rotation matters. The frame carries a rotation the app is expected to apply when displaying. A horizontal flip of buffer columns only looks horizontal on screen when rotation is 0 or 180. At 90 or 270 the buffer's rows become screen columns. Mirroring on screen then means reversing the row order of each plane, not the bytes within a row. So the helper picks a vertical flip for 90 and 270 and a horizontal flip otherwise. WebRTC-style rotations are always one of 0, 90, 180 and 270, so the two branches cover every case.

One plane helper serves all three planes. It takes the array, the plane offset, the stride, the visible width, the row count and the direction. The horizontal path swaps bytes from both ends of each row, but only across the visible width, never into the stride padding. The width is clamped to the stride in case a caller passes a width wider than the row. The vertical path swaps whole rows through a one-row temporary using System.arraycopy. It copies the full stride, which also moves the padding along with its row and is harmless. The chroma planes use (width + 1) / 2 columns and (height + 1) / 2 rows. That matches the rounding the existing size calculation already uses for chroma height, so odd dimensions stay consistent.

Here is a small example. Take a 4x2 I420 frame with strides 4/2/2, Y rows [1,2,3,4] and [5,6,7,8], U [9,10] and V [11,12], rotation 0, with setMirror(true). Today the renderer receives exactly those bytes and isMirror returns false. With the change, the Y rows become [4,3,2,1] and [8,7,6,5], U becomes [10,9] and V becomes [12,11], and isMirror returns true. The same frame with rotation 90 instead has its Y rows exchanged, giving [5,6,7,8] then [1,2,3,4]. U and V have a single chroma row each, so they stay as they are. With mirroring off, both cases produce the same output as today.

Other approaches are possible but worse. I could pass the mirror flag to the app and let it flip, but NERtcVideoFrame has no field for that, and adding one would change a public data type. I could also mirror inside VideoFrameUtils, but that utility is shared by other paths that must not be flipped, which is probably why it takes flags like the false passed here. Keeping the flip local to the wrapper limits it to views backed by an external renderer.

Beyond onFrame, isMirror and setMirror, the header comment needs updating, since it would otherwise claim mirroring does nothing. It should say mirroring now applies to I420 frames only. The constructor and getRenderer stay as they are, so the channel code that builds the wrapper from a renderer compiles and behaves as before. One behaviour change is visible to callers: isMirror now reflects setMirror, and frames arrive flipped once mirroring is enabled. That is the purpose of the change.

Tests should cover several cases. The plain horizontal flip should be checked on an even and an odd width, for example a width of 3 whose middle byte stays put. A frame whose stride exceeds its width must keep the padding bytes untouched. The vertical flip should be checked at rotations 90 and 270, with an odd row count so the middle row stays. Odd heights matter for chroma: a height of 3 gives two chroma rows, and the offsets must land on V correctly. A texture-buffer frame must reach the renderer unmodified. Toggling setMirror back to false must stop flipping on the next frame.

The cost is a byte swap across every pixel of the three planes per frame while mirroring is on, plus one row-sized temporary array per plane in the vertical case. That is linear in frame size and only paid when mirroring is requested, so the default path costs nothing extra.

@@ -3,7 +3,10 @@
  * receive frames. onFrame copies the frame's dimensions, rotation and timestamp into a new
  * NERtcVideoFrame and sizes its data array for I420 buffers. It then passes that frame with the
  * source frame to VideoFrameUtils.getNeRTCVideoFrame and gives the returned frame to the renderer.
- * Scaling, mirroring and clearing calls do nothing, and isExternalRender always reports true.
+ * When mirroring is on, I420 frames are flipped in place before delivery: horizontally for
+ * rotations 0 and 180, vertically for 90 and 270, so the displayed picture is mirrored. Other
+ * buffer types pass through unchanged. Scaling and clearing calls do nothing, and
+ * isExternalRender always reports true.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -20,6 +23,8 @@
 
     private NERtcExternalVideoRenderer renderer;
 
+    private volatile boolean mirror = false;
+
     public NERtcExternalVideoRendererWrapper(NERtcExternalVideoRenderer renderer) {
         this.renderer = renderer;
     }
@@ -31,12 +36,12 @@
 
     @Override
     public boolean isMirror() {
-        return false;
+        return mirror;
     }
 
     @Override
     public void setMirror(boolean mirror) {
-
+        this.mirror = mirror;
     }
 
     @Override
@@ -77,7 +82,8 @@
         tmpFrame.rotation = videoFrame.getRotation();
         tmpFrame.timeStamp = videoFrame.getTimestampNs();
 
-        if (videoFrame.getBuffer() instanceof VideoFrame.I420Buffer) {
+        boolean isI420 = videoFrame.getBuffer() instanceof VideoFrame.I420Buffer;
+        if (isI420) {
             VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) videoFrame.getBuffer();
             // Chroma planes have half the rows, rounded up, so a 481-row frame gives (481+1)/2 =
             // 241. The size sums each plane's stride times its rows; for example, strides
@@ -94,7 +100,55 @@
             }
         }
         NERtcVideoFrame frame = VideoFrameUtils.getNeRTCVideoFrame(videoFrame, false, tmpFrame);
+        if (mirror && isI420) {
+            mirrorI420Frame(frame);
+        }
         renderer.onRenderFrame(frame);
+    }
+
+    private void mirrorI420Frame(NERtcVideoFrame frame) {
+        if (frame == null || frame.data == null) {
+            return;
+        }
+        int chromaWidth = (frame.width + 1) / 2;
+        int chromaHeight = (frame.height + 1) / 2;
+        int offsetU = frame.strideY * frame.height;
+        int offsetV = offsetU + frame.strideU * chromaHeight;
+        int size = offsetV + frame.strideV * chromaHeight;
+        if (frame.data.length < size) {
+            Logging.e(TAG, "mirrorI420Frame data too small: " + frame.data.length + " < " + size);
+            return;
+        }
+        // For 90/270 the buffer's rows become screen columns, so a horizontal on-screen mirror
+        // means reversing the row order instead of the bytes within each row.
+        boolean vertical = frame.rotation == 90 || frame.rotation == 270;
+        mirrorPlane(frame.data, 0, frame.strideY, frame.width, frame.height, vertical);
+        mirrorPlane(frame.data, offsetU, frame.strideU, chromaWidth, chromaHeight, vertical);
+        mirrorPlane(frame.data, offsetV, frame.strideV, chromaWidth, chromaHeight, vertical);
+    }
+
+    private static void mirrorPlane(byte[] data, int offset, int stride, int width, int height,
+                                    boolean vertical) {
+        if (vertical) {
+            byte[] row = new byte[stride];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                int topStart = offset + top * stride;
+                int bottomStart = offset + bottom * stride;
+                System.arraycopy(data, topStart, row, 0, stride);
+                System.arraycopy(data, bottomStart, data, topStart, stride);
+                System.arraycopy(row, 0, data, bottomStart, stride);
+            }
+            return;
+        }
+        int visibleWidth = Math.min(width, stride);
+        for (int y = 0; y < height; y++) {
+            int start = offset + y * stride;
+            for (int left = start, right = start + visibleWidth - 1; left < right; left++, right--) {
+                byte tmp = data[left];
+                data[left] = data[right];
+                data[right] = tmp;
+            }
+        }
     }
 
     public NERtcExternalVideoRenderer getRenderer() {
